If a page request fails, the sermon list in the series popup gets stuck. The loading flag is cleared only when a page arrives, so a failure stops scrolling from ever asking again. When the first page fails, the popup shows "No content found, try again later..." and the user's only option is to close and reopen it.

A failed page should be requestable again. With an empty list, the placeholder should say loading failed, and a tap on it should reload that page. When rows are already shown, scrolling to the end should try the failed page again.

Paging in this popup depends on `mIsLoading`. The field starts true because `onPopupCreated` asks for the first page straight away. `onScrolledToLastElement` sets it to true before each further request and returns early while it is set. The only place that sets it back to false is `mVideosCallback.onPaginatedResult`, which runs only when a page arrives.

A failed request takes a different route. `nextPage` subscribes with an anonymous `Handler` that overrides only `accept`. An error therefore goes to `Handler.onError`. That method checks `isAdded()`, hides the progress bar and calls `onHttpError` or `onUnhandledError`, and both hooks do nothing by default. Nothing there touches `mIsLoading`, so it stays true after any failure. From then on every scroll callback stops at the "already loading" guard. `mPageLoaded` is updated only on success, and the popup never asks for anything again.

The first page makes this worse. If it fails there are no rows, so `hideProgress` calls `showEmpty`. That shows "No content found, try again later..." with the placeholder image. The message is wrong, since content may well exist and only the request failed. It also offers no way to try again, and scrolling is impossible because the list is empty.

Take two concrete cases. In the first, page 1 of a 25-sermon series fails. Today the popup shows the "No content found" text, `mIsLoading` stays true, and the popup is dead. After the change, `mFailedPage` becomes 1 and `mIsLoading` becomes false. The placeholder reads "Could not load content, tap to retry". A tap shows the progress bar and calls `nextPage(1, mVideosCallback)` again. In the second case, 20 rows are shown, `mPageLoaded` is 1, and the request for page 2 fails. Today `mIsLoading` stays true and the list never grows past 20. After the change `mIsLoading` is false, so the next scroll to the last row gets past both guards. It requests `mPageLoaded + 1`, which is page 2 again.

That second case needs no separate retry path. `mPageLoaded` only moves forward on success, so the scroll handler's `mPageLoaded + 1` already names the failed page. The only fix needed there is to release the loading flag when a request fails. With rows on screen I leave the placeholders alone. They are hidden and should stay hidden, and the user's own scrolling is the natural retry gesture. Whether the list presenter reports the last row again when the user is already at the bottom probably depends on its scroll handling. That still has to be checked on a device, but it is no worse than today, where no retry is possible at all.

For the empty case I need to know which page failed and offer a tap target. I keep the failed page in a new field, with -1 meaning "nothing failed". A small public method requests that page again. It does nothing when no page has failed or when `mIsLoading` is already true, so a tap during a running request cannot start a second one. Before calling `nextPage`, the method clears the failed page, sets `mIsLoading` to true and calls `showProgress`. Until now nothing in this file called `showProgress`. Here it fits: it shows the progress bar, sets the loading text and hides the placeholder views, so the user sees the tap was taken. When the request ends, the existing `onComplete` or `onError` hides the progress bar again.

Where to record the failure is the main design choice. The generic `Handler.onError` has no idea which page it served, and `Handler` is a base class other subscribers could use. Putting page bookkeeping there would tie it to paging. The anonymous handler in `nextPage` already captures `page` for its `accept`, so I override `onError` there. It calls `super.onError(e)` first and then a new `onPageFailed(page)`. The order matters. The base handling runs `hideProgress`, which with no rows calls `showEmpty`. The retry message must come after that, or the empty message would replace it.

`onPageFailed` always stores the page and clears `mIsLoading`. Only after that does it check `isAdded()`, and if the window is gone it touches no view, matching the early return in the base `onError`. Resetting the flag on a dismissed popup is harmless. When views are available and the adapter has no rows, it shows the retry placeholder. When rows exist it does nothing visible. On success, `mVideosCallback` now also clears the failed page next to where it clears `mIsLoading`. A scroll-driven retry that succeeds therefore leaves no stale failure, and a later tap on an empty-content placeholder does nothing.

The tap handling sits on both placeholder views, since either may be what the user hits. I attach a single listener field to both views in the method that shows the retry message, not in `onViewCreated`. That method writes to those views anyway, so they are certainly bound at that point. I avoid relying on the order in which the popup base class binds views and calls `onViewCreated`. The listener stays attached after a retry, but that is safe. It only calls the retry method, which returns at once when no failure is recorded. Invisible views receive no taps, so it cannot fire while rows are shown.

To avoid copying the four lines of `showEmpty`, I move them into a private helper that takes the text. `showEmpty` then calls it with `getPlaceholderTextEmpty()`, and the retry display calls it with a new overridable `getPlaceholderTextError()`. That mirrors the existing empty and loading text methods, so a subclass can change the wording the same way. `showEmpty` keeps its name, visibility and result, so anything that overrides or calls it behaves as before.

A few comments become false and need rewording. The `mIsLoading` field comment and the comment in `onScrolledToLastElement` both say only the callback clears the flag; they must also mention a failed request. The comment on the error hooks says a failed load only hides the progress bar. Now it also offers a retry when the list is empty.

On edge cases: a failure while `Adapter.update` still holds a page back would see an item count of 0 and show the retry text. That is acceptable, because the deferred merge then calls `hideEmpty` when it runs. Failures never set `mIsLoadedToEnd`, so a failed page does not end paging. Subclass hooks `onHttpError` and `onUnhandledError` still run first and with the same arguments, so subclasses that report errors keep working. The text of the "No content found" message and the path for an empty successful page are unchanged. An empty page still sets `mIsLoadedToEnd` and leads to `showEmpty`.

A test should pin down three things. After a failing first request, the placeholder shows the error text, `mIsLoading` is false and the failed page is 1. A tap then issues exactly one request for page 1, and a second tap during that request issues none. After a failing page 2 with rows present, the next scroll callback requests page 2 and the placeholders stay hidden. A success after a failure should leave no recorded failed page.

@@ -113,6 +113,23 @@
     public int mPageLoaded = 0;
 
     /**
+     * This is the page whose request failed last, or -1 when nothing has failed since the last
+     * delivered page. A successful page clears it, and so does starting a retry.
+     */
+    public int mFailedPage = -1;
+
+    /**
+     * Attached to both placeholder views when the retry message is shown; a tap asks for the
+     * failed page again and does nothing when no page has failed.
+     */
+    public View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
+
+    /**
      * Base subscriber for data source calls: an error or completion hides the progress bar, and an
      * HttpException goes to onHttpError with its status code while any other error goes to
      * onUnhandledError.
@@ -435,7 +452,8 @@
     public boolean mEmitted = false;
     /**
      * Starts true because the first page is requested when the popup is created, so scrolling
-     * cannot ask for another page before that one arrives.
+     * cannot ask for another page before that one arrives. A failed request clears it as well, so
+     * scrolling can ask for the same page again.
      */
     public boolean mIsLoading = true;
 
@@ -477,6 +495,13 @@
 
     public CharSequence getPlaceholderTextLoading() {
         return "Loading...";
+    }
+
+    /**
+     * Shown in the placeholder when a page request fails while no rows are loaded.
+     */
+    public CharSequence getPlaceholderTextError() {
+        return "Could not load content, tap to retry";
     }
 
     @Override
@@ -499,7 +524,9 @@
                 }
 
                 // Set before requesting so that repeated scroll callbacks during the request are
-                // ignored; mVideosCallback clears it when the page arrives.
+                // ignored; mVideosCallback clears it when the page arrives, and onPageFailed clears
+                // it when the request fails, so the failed page (still mPageLoaded + 1) is asked
+                // for again on the next scroll.
                 mIsLoading = true;
 
                 // -- Continue reading
@@ -572,7 +599,22 @@
     }
 
     public void showEmpty() {
-        mPlaceholderText.setText(getPlaceholderTextEmpty());
+        showPlaceholder(getPlaceholderTextEmpty());
+    }
+
+    /**
+     * Shows the failure message with the placeholder image; a tap on either placeholder view then
+     * asks for the failed page again.
+     */
+    public void showRetry() {
+        showPlaceholder(getPlaceholderTextError());
+
+        mPlaceholderImage.setOnClickListener(mRetryClickListener);
+        mPlaceholderText.setOnClickListener(mRetryClickListener);
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        mPlaceholderText.setText(text);
         mPlaceholderImage.setImageDrawable(getPlaceholderDrawable());
         mPlaceholderImage.setVisibility(View.VISIBLE);
         mPlaceholderText.setVisibility(View.VISIBLE);
@@ -618,7 +660,8 @@
     public abstract void onShare(ITrackRecord uri);
 
     /**
-     * By default both error hooks do nothing, so a failed load only hides the progress bar.
+     * By default both error hooks do nothing, so a failed load hides the progress bar and, when no
+     * rows are loaded yet, shows the retry message in the placeholder.
      */
     public void onUnhandledError(Throwable e) {
 
@@ -686,7 +729,53 @@
 
                         hideEmpty();
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+
+                        // Runs after the base handling so the retry message replaces the empty
+                        // placeholder that hideProgress may have just shown.
+                        onPageFailed(page);
+                    }
                 });
+    }
+
+    /**
+     * Records that the request for page failed and releases the loading flag so the page can be
+     * asked for again. With no rows loaded yet, the placeholder offers a tap to retry instead of
+     * the empty message.
+     */
+    public void onPageFailed(int page) {
+        mFailedPage = page;
+        mIsLoading = false;
+
+        // With no window there is nothing to update, as in Handler.onError.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (getAdapter().getItemCount() < 1) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more. It does nothing when no page has failed or
+     * while a request is already running.
+     */
+    public void retryFailedPage() {
+        if (mFailedPage < 0 || mIsLoading) {
+            return;
+        }
+
+        int page = mFailedPage;
+
+        mFailedPage = -1;
+        mIsLoading = true;
+
+        showProgress();
+        nextPage(page, mVideosCallback);
     }
 
     @Override
@@ -709,6 +798,8 @@
 
             mPageLoaded = page;
             mIsLoading = false;
+            // A delivered page means no failure is waiting for a retry.
+            mFailedPage = -1;
             // An empty page, or one that brings the count up to the total, marks the end of
             // data, so scrolling asks for no further pages.
             if (results.isEmpty() || position + results.size() >= total) mIsLoadedToEnd = true;
